The shrinking text view is tuned only through values fixed in its source. It always aims for two lines, shrinks by 10% per step and stops at 6px. A size set with setTextSize is undone by the next measure. A base size that is already below 6px is even raised to 6px when the text overflows. Screens that need three lines, a different floor or finer steps cannot use the widget today. The line count, minimum size, step, base size and breaker choice should be settable at runtime. Shrinking must never enlarge the text.

The view works in two phases. onMeasure sets the text size back to defaultTextSize, swaps in placeholder text of lineCount one-character lines, measures, records measuredWidth and measuredHeight, restores the real text and calls setMinimumHeight with the recorded height. onLayout then starts from defaultTextSize and multiplies the size by 0.9 while countLines reports more than lineCount lines. It stops when the size would fall below minTextSize, which is a final 6f, and then applies the result with setTextSize.

Every tuning knob in that process is fixed. lineCount is a private field initialised to 2, and its trailing comment says two lines is a provisional choice. minTextSize is final. The 0.9 factor is a literal inside the loop. defaultTextSize is captured once in the constructor from getTextSize(). isRussian is read once from the locale. None of these has a public way in, so a screen that wants a three-line title, or a floor of 10px for readability, has to copy the class.

defaultTextSize being fixed is worse than it looks. A caller who calls setTextSize on this view expecting larger or smaller text loses that size on the next pass, because onMeasure unconditionally resets it to defaultTextSize and onLayout shrinks from defaultTextSize again. The class's only public method for changing text, setTextFromResource, also resets to defaultTextSize. So there must be a sanctioned way to change the base size that survives measuring, and its documentation should say why plain setTextSize is not it.

There is also a real bug in the clamp. The loop does textSize *= 0.9 and then, if textSize < minTextSize, sets textSize = minTextSize and breaks. If the view was created with a 5px size and the text needs three lines, the first step gives 4.5px. That is below 6, so the size becomes 6px, which is larger than the 5px the text started at. A "shrink" view that grows text which already overflows is plainly wrong, and a configurable minimum makes the case easier to reach. Someone setting a floor of 12px on a 10px label would see the same thing. I fix it by clamping to a floor of Math.min(minTextSize, defaultTextSize). With a 5px base and a 6px minimum, the overflowing text now steps to 4.5px, falls under the floor of 5px, and is clamped back to 5px, its original size. With a 30px base, a 6px minimum and text that needs three lines at 30px, nothing changes. The sizes tried are 27px, then about 24.3px, and so on, exactly as before.

To keep those numbers exact I store the factor as a double initialised to 0.9, not as a float. The existing compound assignment multiplies the float size by the double literal 0.9 and narrows the result. Multiplying by a double field holding 0.9 produces bit-identical sizes. Multiplying by 0.9f could differ in the last place and change which step first fits. The setter therefore takes and returns a double, and it rejects anything not strictly between 0 and 1. A factor of 1 or more would make the loop spin forever, since the size would never fall below the floor and the line count would never drop. A factor of 0 or less would collapse the size at once to the floor, or to a negative value that is then clamped.

Changing the line count is the subtle one because of the reserved height. onMeasure ends with setMinimumHeight(measuredHeight). On the next measure the placeholder for the new count is measured by super.onMeasure, and a view's suggested minimum height normally takes part in that measurement. So after measuring for three lines, switching to two would most likely leave the three-line height in place as a minimum, and the view would never get shorter. The fix belongs in the setters that change what the placeholder measures, the line count and the base size. Before they request a new layout they put the minimum height back to what the view had when it was created, and the next measure can then go smaller as well as larger.

I considered simply calling setMinimumHeight(0) there, or at the start of onMeasure. Both would throw away a minimum height given in the layout attributes. Today such a minimum survives, because super.onMeasure honours it on the first pass and the recorded height is then at least that large. Capturing getMinimumHeight() in the constructor keeps that behaviour. It needs the NewApi suppression that countLines already carries. I also deliberately leave onMeasure itself alone. For an unchanged count and base size the measure path stays exactly as it is.

The breaker choice gets a setter too. isRussian decides whether countLines uses breakTextFixForRussian, which breaks at spaces, periods, commas or newlines and falls back to a plain character break when none fits, or plain breakText. Its field comment already warns that a later locale change does not switch it. Apps that show Russian text under another locale, or that switch language in-app, have no way to pick the breaker. I keep the field name, because nothing outside needs it renamed, and extend its comment to say the setter is the only way it changes after construction. This setter and those for the minimum size and factor only need requestLayout(). They do not affect the placeholder height, so they leave the reserved minimum alone.

Each setter validates its input with IllegalArgumentException. The line count must be at least 1, since with 0 the placeholder loop would still produce one line while the shrink loop could never be satisfied. The minimum size and the base size must be above 0. I write the checks as !(px > 0f) so that NaN is rejected as well. Where a value is unchanged, the line count and breaker setters return early, so they do not trigger a pointless layout. For the sizes and factor I keep it simple and always request layout.

setBaseTextSize stores the new size in defaultTextSize and applies it with setTextSize in pixels, so the view shows it immediately. It then remeasures, because the placeholder height depends on the size. setTextFromResource keeps resetting to defaultTextSize, and its comment stays true, since the base size is still what shrinking starts from. I name the public methods by what the user means: setMaxShrinkLines, setMinShrinkTextSize, setShrinkFactor, setBaseTextSize and setPunctuationBreaks, each with a matching getter. I avoid names like setMinHeight or setMaxLines, which TextView already has with other meanings.

The file's header comment describes the 10% steps, the two-line target implied by lineCount, the 6px floor and the Russian-locale breaker as fixed facts. It must now say these are defaults that can be changed, and that the text never grows above its base size. The loop's example comment mentions 6px explicitly, so I reword it around the floor and the default factor. The Japanese note on lineCount disappears with it, since its "for now, two lines" is exactly what this change resolves. A field comment says instead what lineCount bounds. New fields get short doc comments in the file's existing style.

Existing callers only construct the view with an activity and a null attribute set. The two-argument constructor keeps its signature, and with null attributes getMinimumHeight() simply returns the default. The defaults of 2 lines, 0.9, 6px and the locale-based breaker are unchanged, so a view nobody configures behaves as before. The one exception is the clamp: text created below 6px that overflows now stays at its base size instead of jumping up to 6px.

A test should pin down several things. After setMaxShrinkLines(3) and a layout pass, text that needs three lines at the base size keeps the base size, where it would have shrunk under two lines. Reducing from 3 back to 2 must produce a smaller measured height than the three-line placeholder did. A 5px base with overflowing text must end at 5px, not 6px. setBaseTextSize(40f) must survive a measure and layout with short text. The setters must throw for 0 lines, a factor of 1, and a negative or NaN size. With the defaults, a long string must shrink to the same pixel size as it does today, which guards the double arithmetic.

@@ -1,11 +1,12 @@
 /*
- * A TextView that, after layout, lowers its text size in 10% steps from the size it was created
- * with until the text wraps into at most lineCount lines at the view's inner width, never going
- * below 6px. onMeasure first sizes the view around placeholder text of lineCount one-character
- * lines at the default size, records the measured width and height, then restores the real text
- * and keeps that height as a minimum. onLayout reuses the recorded width, and countLines simulates
- * wrapping on the view's own Paint, switching to a punctuation-aware breaker when the default
- * locale language is Russian.
+ * A TextView that, after layout, lowers its text size step by step (10% per step unless changed)
+ * from its base size (the size it was created with unless changed) until the text wraps into at
+ * most lineCount lines (2 unless changed) at the view's inner width, never going below the
+ * minimum size (6px unless changed) and never above the base size. onMeasure first sizes the view
+ * around placeholder text of lineCount one-character lines at the base size, records the measured
+ * width and height, then restores the real text and keeps that height as a minimum. onLayout
+ * reuses the recorded width, and countLines simulates wrapping on the view's own Paint, switching
+ * to a punctuation-aware breaker when the default locale language is Russian or when asked to.
  */
 package android.mywidget;
 
@@ -19,27 +20,70 @@
 import java.util.Locale;
 
 public class AutoShrinkMultilineTextView extends TextView {
-	private final float minTextSize = 6f;
+	/**
+	 * Smallest size, in pixels, the text may shrink to; it never lifts the text above the base size.
+	 */
+	private float minTextSize = 6f;
+	/**
+	 * Factor applied to the text size on each shrinking step, always above 0 and below 1.
+	 */
+	private double shrinkFactor = 0.9;
 	private Context context;
+	/**
+	 * Base size, in pixels, that measuring and each shrinking pass start from.
+	 */
 	private float defaultTextSize;
 	/**
-	 * Read once in the constructor, so a later locale change does not switch the breaker.
+	 * Read once in the constructor, so a later locale change does not switch the breaker; only
+	 * setPunctuationBreaks changes it afterwards.
 	 */
 	private boolean isRussian;
 	private int measuredWidth;
 	private int measuredHeight;
-
-	private int lineCount = 2;	// ひとまず 2 行で行う
+	/**
+	 * Minimum height the view had when it was created, restored before the reserved height is
+	 * measured again for a new line count or base size.
+	 */
+	private int initialMinimumHeight;
+
+	/**
+	 * Most lines the text may wrap into before it is shrunk.
+	 */
+	private int lineCount = 2;
 	private String originalText;
 	private Paint paint = null;
 
+    @SuppressLint("NewApi")
     public AutoShrinkMultilineTextView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.context = context;
 		defaultTextSize = getTextSize();
         isRussian = Locale.getDefault().getLanguage().equals("ru");
+		initialMinimumHeight = getMinimumHeight();
 	}
 	
+	/**
+	 * Sets the most lines the text may wrap into before it is shrunk. The placeholder height is
+	 * measured again, so the space reserved follows the new count in both directions.
+	 */
+	public void setMaxShrinkLines(int lines) {
+		if (lines < 1) throw new IllegalArgumentException("lines must be at least 1");
+		if (lines == lineCount) return;
+		lineCount = lines;
+		remeasure();
+	}
+
+	public int getMaxShrinkLines() {
+		return lineCount;
+	}
+
+	// The minimum height kept from the last measure would stop the reserved height from
+	// shrinking, so it goes back to the one the view was created with first.
+	private void remeasure() {
+		setMinimumHeight(initialMinimumHeight);
+		requestLayout();
+	}
+
 	// Breaks only at spaces, periods, commas or newlines; returns the whole length when no such break is needed.
 	private int breakTextFixForRussian(Paint paint, String text, int maxWidth, float[] measuredWidth) {
 		boolean match = false;
@@ -90,6 +134,20 @@
 	}
 
 
+	/**
+	 * Chooses the breaker that breaks only at spaces, periods, commas or newlines instead of the
+	 * one chosen from the locale when the view was created.
+	 */
+	public void setPunctuationBreaks(boolean enabled) {
+		if (enabled == isRussian) return;
+		isRussian = enabled;
+		requestLayout();
+	}
+
+	public boolean isPunctuationBreaks() {
+		return isRussian;
+	}
+
 	@SuppressLint("NewApi")
 	private int countLines(String text, float textSize, int viewWidth) {
 		if (paint == null) paint = getPaint();
@@ -114,6 +172,33 @@
 		return lineCount;
 	}
 
+	/**
+	 * Sets the smallest size, in pixels, the text may shrink to. A size at or above the base size
+	 * turns shrinking off rather than enlarging the text.
+	 */
+	public void setMinShrinkTextSize(float px) {
+		if (!(px > 0f)) throw new IllegalArgumentException("px must be above 0");
+		minTextSize = px;
+		requestLayout();
+	}
+
+	public float getMinShrinkTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the factor applied to the text size on each shrinking step; 0.9 takes 10% off per step.
+	 */
+	public void setShrinkFactor(double factor) {
+		if (!(factor > 0 && factor < 1)) throw new IllegalArgumentException("factor must lie between 0 and 1");
+		shrinkFactor = factor;
+		requestLayout();
+	}
+
+	public double getShrinkFactor() {
+		return shrinkFactor;
+	}
+
 	private void setDisplayText(String text) {
 		originalText = text;
 		this.setText(text);
@@ -126,6 +211,21 @@
 	public void setTextFromResource(int resid) {
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 		setDisplayText(context.getResources().getString(resid));
+	}
+
+	/**
+	 * Sets the base size, in pixels, that the text is measured at and shrinks from. Unlike
+	 * setTextSize, which the next measure undoes, this size lasts.
+	 */
+	public void setBaseTextSize(float px) {
+		if (!(px > 0f)) throw new IllegalArgumentException("px must be above 0");
+		defaultTextSize = px;
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		remeasure();
+	}
+
+	public float getBaseTextSize() {
+		return defaultTextSize;
 	}
 
 	@Override
@@ -138,15 +238,18 @@
 				
 		String text = getText().toString();
 		float textSize = defaultTextSize;
+		// The floor never lies above the base size, so shrinking cannot enlarge the text.
+		float floor = Math.min(minTextSize, defaultTextSize);
 	    int viewWidth = measuredWidth - (getTotalPaddingLeft() + getTotalPaddingRight());
 		int lineCount = countLines(text, textSize, viewWidth);
 
-		// E.g. 30px giving three lines retries at 27px, then 24.3px, and so on; below 6px it
-		// clamps to 6 and stops even if the text still needs more lines.
+		// E.g. with the default factor, 30px giving three lines retries at 27px, then 24.3px, and
+		// so on; below the floor it clamps to the floor and stops even if the text still needs
+		// more lines.
 		while (lineCount > this.lineCount) {
-			textSize *= 0.9;
-			if (textSize < minTextSize) {
-				textSize = minTextSize; break;
+			textSize *= shrinkFactor;
+			if (textSize < floor) {
+				textSize = floor; break;
 			}
 			lineCount = countLines(text, textSize, viewWidth);
 		}
